Let a note item that is already bound follow a day/night switch completely. Today, calling `applyTheme()` on the holder recolors the title, user name, time and comment text, but the like icon and the item background keep the look of the previous mode until the item is bound again. The result is a row styled half for day and half for night. After a switch, `applyTheme()` alone should bring the icon and background into line with the note on display and its place in the list. Binding, and calling `applyTheme()` before any note is bound, should behave as they do now.

The holder has two theming entry points, and they do different amounts of work. `applyTheme()` is the override that comes with being theme aware, and it only sets four text colors through `themePlugin`. `onApplyTheme(questionComment, isFirst, isLast)` calls `applyTheme()` and then also chooses the like icon and the root background. Only the second one leaves the item fully styled.

The cause of the gap is that the icon and the background depend on data that `applyTheme()` does not have. The icon depends on `questionComment.isLike`, and the background depends on `isFirst` and `isLast`. These values arrive as parameters of `bindData`, are passed on to `onApplyTheme`, and are then forgotten. Anything that holds only the holder and wants to restyle it therefore cannot reach the full styling.

Take a first item with an unliked note, bound in day mode. `bindData` ends in `onApplyTheme`, which sets the text colors, the day icon and `bg_card_top`. If the mode then changes to night and `applyTheme()` runs, the present code updates the four text colors and stops. The icon is still the day one, and the root still has the background that was applied in day mode. With the new code the same call goes on to set `icon_comment_no_like_night` and to apply `bg_card_top` again through `themePlugin`, now in night mode.

The fix is to remember what was styled last. I keep the comment and the two position flags together in one small private class, `StyledNote`, held in a nullable property. Three separate properties would also work, but they only make sense as a set, and a single nullable reference expresses "nothing bound yet" without a null comment sitting beside two meaningless booleans. `applyTheme()` then sets the text colors as before and, if there is a remembered note, continues with the icon and the background.

One alternative is to leave the holder alone and have adapters rebind every row after a switch. That does give the right result, but it reruns the whole content binding for a purely visual change, and it leaves `applyTheme()` incomplete for anyone who calls it directly. Another is to add a separate refresh method next to the existing two. I prefer to complete `applyTheme()`, because that is the method a theme pass probably calls, and a third entry point would make it harder to know which one is enough.

I record the note in `onApplyTheme` rather than in `bindData`. `onApplyTheme` is public, so a caller may use it without going through `bindData`, and the remembered note has to match whatever was really styled. It is stored just before `applyTheme()` is called, so a single path performs all the styling. The order of the visual steps during a bind stays the same: text colors first, then the icon, then the background.

Moving the work behind `applyTheme()` means the icon and background code can no longer sit in the body of `onApplyTheme`, otherwise the two methods would have to call each other. I split that code into two private helpers, `applyNoteLikeIcon` and `applyNoteBackground`. The conditions inside them do not change. In particular, `isFirst` is still checked before `isLast`, so in a list with one item, where both are true, a bind and a later theme switch both choose `bg_card_top`.

The like state deserves some care. I keep the reference to the `QuestionComment` instead of copying `isLike` into `StyledNote`. If the user likes a note after it is bound and the model object is updated, a later theme switch reads the current value and shows `icon_comment_like`. A copied boolean would bring back the old unliked icon, which would be worse than the present behavior. It still has to be checked that the like handling updates this same object rather than replacing it.

Reused holders are safe as well. When a holder is bound to another comment, `onApplyTheme` runs after `onBindViewHolder` and replaces the remembered note. Should the base binding happen to call `applyTheme()` itself, it would briefly style the row from the previous note, but `onApplyTheme` follows in the same `bindData` call and sets the final icon and background. With a null comment `bindData` changes nothing, so the holder goes on showing the earlier note, and the remembered one still describes exactly what is displayed.

Before the first bind the property is null, and `applyTheme()` returns after the text colors, which is all it does today. The visible difference for callers is confined to calling `applyTheme()` directly on a holder that has been styled: it now also sets the like icon and the root background. That is the purpose of the change, and the comment above the method should say so.

The signatures of the constructor, `bindData` and `onApplyTheme` stay as they are, and `OnNoteItemEventListener` gets no new member. That matters because `DayExerciseAdapter` is written in Java and holds a listener of this type, and an additional interface method could force Java implementers to change. The feature needs nothing from the listener in any case. The class description and the comments in `bindData` should mention the remembered note, since the order of binding and theming now also determines what a later switch restores.

A test should bind an unliked first item in day mode, switch to night, call `applyTheme()` alone, and expect `icon_comment_no_like_night` and a freshly applied `bg_card_top`. A second case should set the comment to liked between the bind and the switch and expect `icon_comment_like`. A third should rebind the holder to a different note and position and check that `applyTheme()` follows the newer one. The last should call `applyTheme()` on a holder that has never been bound and check that the icon and background are left alone.

@@ -1,8 +1,10 @@
 /*
  * A note list item built on QuestionCommentViewHolder. bindData shows the title and publish button
  * only on the first item and delegates the content to the base onBindViewHolder. onApplyTheme then
- * sets text colors, the like icon and a position-based background. Publish taps go to onAddClicked
- * on OnNoteItemEventListener. Nicknames fall back to "hq_" followed by the uid.
+ * sets text colors, the like icon and a position-based background. It also remembers the note it
+ * styled, so that applyTheme alone can repeat the full styling after a day/night switch. Publish
+ * taps go to onAddClicked on OnNoteItemEventListener. Nicknames fall back to "hq_" followed by the
+ * uid.
  */
 package com.lorlanex.android.tiku.common.ui.question.viewholder
 
@@ -23,6 +25,11 @@
     val itemEventListener: OnNoteItemEventListener
 ) : QuestionCommentViewHolder(binding, itemEventListener), ThemeAware {
 
+    /**
+     * The note styled last, or null as long as none has been bound.
+     */
+    private var styledNote: StyledNote? = null
+
     init {
         binding.publish.setOnClickListener {
             itemEventListener.onAddClicked(it)
@@ -31,17 +38,28 @@
 
     override fun isThemeEnable(): Boolean = true
 
+    /**
+     * Styles the whole item for the current theme mode. It can be called on its own after a
+     * day/night switch, without binding the note again.
+     */
     override fun applyTheme() {
         themePlugin.applyTextColor(binding.title, R.color.dn_title_text_color)
         themePlugin.applyTextColor(binding.userName, R.color.dn_title_text_color)
         themePlugin.applyTextColor(binding.time, R.color.dn_title_text_color)
         themePlugin.applyTextColor(binding.comment, R.color.dn_title_text_color)
+
+        // The like icon and the background depend on the note and its position, so before the
+        // first bind only the text colors are set.
+        val note = styledNote ?: return
+        applyNoteLikeIcon(note.questionComment)
+        applyNoteBackground(note.isFirst, note.isLast)
     }
 
     override fun getThemePlugin(): ThemePlugin = ThemePlugin.getInstance()
 
     /**
-     * With a null comment nothing is changed, so a reused holder keeps whatever it showed before.
+     * With a null comment nothing is changed, so a reused holder keeps whatever it showed before,
+     * and applyTheme goes on styling that earlier note.
      */
     fun bindData(questionComment: QuestionComment?, pos : Int, isFirst: Boolean, isLast: Boolean) {
         if (questionComment != null) {
@@ -56,7 +74,8 @@
             val context = binding.root.context
             onBindViewHolder(context, questionComment, pos)
             // Theming runs after binding, so the like icon and the background match the comment
-            // and position just bound.
+            // and position just bound. It also replaces the note remembered for later theme
+            // switches.
             onApplyTheme(questionComment, isFirst, isLast)
         }
     }
@@ -69,10 +88,17 @@
         fun onAddClicked(view: View)
     }
 
+    /**
+     * Styles the item for the given note and position, and remembers both so that a later
+     * applyTheme call can repeat the styling in another theme mode.
+     */
     fun onApplyTheme(questionComment: QuestionComment, isFirst: Boolean, isLast: Boolean) {
         Log.i("QuestionNoteViewHolder", "onApplyTheme: ")
+        styledNote = StyledNote(questionComment, isFirst, isLast)
         applyTheme()
+    }
 
+    private fun applyNoteLikeIcon(questionComment: QuestionComment) {
         // The liked icon is the same in day and night mode. Only the unliked icon has a night
         // variant.
         if (questionComment.isLike) {
@@ -84,7 +110,9 @@
                 binding.like.setImageResource(R.mipmap.icon_comment_no_like_night)
             }
         }
+    }
 
+    private fun applyNoteBackground(isFirst: Boolean, isLast: Boolean) {
         // isFirst is checked before isLast, so a single-item list, where both are true, gets the
         // top card background.
         if (isFirst) {
@@ -102,6 +130,16 @@
         }
     }
 
+    /**
+     * What the styling depends on besides the theme mode. The comment itself is kept instead of
+     * its like state, so a like toggled after binding is respected on the next theme switch.
+     */
+    private class StyledNote(
+        val questionComment: QuestionComment,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
+
     override fun onGetNickname(questionComment: QuestionComment): String {
         // For example, a null or empty name with uid 123 gives "hq_123".
         return if (questionComment.name.isNullOrEmpty()) "hq_${questionComment.uid}" else questionComment.name!!
